When something goes wrong on the boost screen, the failure either crashes the app or disappears. An exception while reading the CPU temperature, sampling memory, scanning apps or killing one app escapes its coroutine, and one refused kill abandons the remaining apps. Force-stopping is the opposite: a failed first command silently skips the second, and a command that runs but reports failure leaves no trace. One failing step should cost only its own result, the screen should still get an outcome from scan and boost, and the log should say which step or package failed.

The error handling here is uneven. `stopAppByForce` catches everything and logs it, while the coroutines behind `getCpuTemp`, `getRamInfo`, `scanAppInProcess` and `startBoostProgress` catch nothing around their blocking work. An exception in any of those bodies leaves `uiScope.launch` unhandled, and on Android that normally ends in the default handler and a crash. The scope is also built on `viewModelJob`, which looks like a plain `Job`, so a failed child would cancel that job and every later launch on it, even if some handler kept the process alive.

The boost loop is where this hurts most. `activityManager.killBackgroundProcesses` can throw, for instance a `SecurityException` when the permission is missing or a vendor build is stricter. Take three apps a, b and c where the call throws for b. Today the callback receives (0, 0, ""), (0, 3, ""), (0, 3, a) and (1, 3, b), then the exception leaves the `withContext` block. App c is never touched, and `data` never receives a value.

With the kill call guarded on its own, the same three apps produce the same updates plus (2, 3, c). The failure for b is logged with its package name, c is killed as usual, and `data` becomes true. I keep true as the result of a finished loop, because the existing comment defines it that way, and a false for a partly successful run would change what the screens receive. A failed kill also does not stop `stopAppByForce` from running for that same package when the flag is set, since that is a separate attempt.

The step before the loop, `UtilsApp.getLstTaskFillterIgnore`, needs a different answer. If it throws there is no list to work through, so I end the block with false. The comment in this method already describes false as the value for a boost that does not start, so the screens should already have a path for it. That comment says only the early branch posts false, so it has to mention this second case as well.

The scan has a trap that decides the shape of the solution. It uses `async` followed at once by `await`, and a failing `async` cancels its parent `launch` in addition to rethrowing from `await`. A try around `await` would therefore catch the exception while the surrounding coroutine is already cancelled, and the next suspension would throw. Since the two steps run one after the other anyway, `withContext(Dispatchers.Default)` gives the same order and dispatcher, and its failure can really be caught by the caller.

For a failed scan I fall back to an empty list. The method already treats an empty result as a normal outcome: it posts `arrayListOf()` and skips `callbackRam`. Posting null instead would push a new case onto observers, and the fragments that call this are Java code with no compiler help against a null. The cost is that a failed scan looks like a device with nothing to clean, which is why the log entry matters. The 4000 ms hold applies to the fallback as well, so the screen does not jump.

A failed memory sample should not throw away a good scan. Suppose the scan returns five apps and `sampleMemory(0)` throws. Today the five apps are lost with the exception. With the new handling `resultRam` is null, `callbackRam` is skipped, and the five apps are still posted. I prefer skipping to passing a zero pair, because zeros would be shown as if they were a real reading. Whether each screen looks fine without that callback still has to be checked.

The two plain getters have no sensible fallback value. A temperature of 0 would be a lie, and a null `Float` would probably crash a Java observer when it is unboxed. So on failure they log and post nothing, leaving the observer without an update. If the reading succeeds, it is posted exactly as before, including whatever the source returns. I should check that no screen waits for the temperature before it starts the next step, although such a screen fails today as well.

All of these places need the same three things: run the work, let cancellation through, and log anything else before choosing a fallback. I put that in one small private inline function, `tryOrElse`, that takes the fallback as a lambda. Being inline, it allows suspend calls inside the block and lets the fallback leave with `return@launch` or `return@withContext false`. Returning null for every failure would be shorter, but it would mix up a failed read with a null value the source itself returned.

Rethrowing `CancellationException` is the easy detail to miss. When the view model is cleared during a read, `withContext` throws that exception as normal shutdown, and catching it as an ordinary `Exception` would log a false error and then run the fallback in a dead coroutine. A `CoroutineExceptionHandler` on the scope would be less work, but it runs after the coroutine has already failed. It could neither continue the loop nor post an empty list, and `viewModelJob` would still be cancelled.

I also want to avoid hiding bugs in the screens. Assigning `data.value` can call observers synchronously, so in the getters and in the scan the assignment stays outside the guarded block, and an exception from an observer surfaces as it does now. The `onUpdate` calls in the boost loop stay unguarded for the same reason. The one exception is `callbackScan`, which the scanner probably invokes while it runs, so an exception thrown there would count as a failed scan.

`stopAppByForce` needs the opposite correction, because its single try covers too much. If starting `am kill` throws, `am force-stop` is never started. If reading the output throws, neither process is destroyed. A command that starts and exits with a non-zero code, which is how a refused force-stop can show up, passes without a word. The log text also contains only the stack trace after the method name, so it does not reliably identify the app involved.

I give each command its own run, with its own catch and a `finally` that destroys the process. For a package com.example.app whose force-stop exits with 1, nothing is logged today; afterwards the log names the action, the package, the code 1 and what the command printed. Merging stderr into stdout keeps the error text and leaves a single pipe to drain before `waitFor`. The commands now run one after the other instead of overlapping, which makes a forced stop somewhat slower per app, but it already runs on the IO dispatcher.

Tests should pin down the outcomes. A repository whose `getCpuTemp` throws must leave the LiveData unset, and a second call on the same view model must still deliver a value once the repository recovers. A throwing kill for the middle of three apps must still give the last update and true, and a throwing filter must give false. A throwing scan must give an empty list without `callbackRam`, and a throwing memory sample must still give the scanned apps. Clearing the view model during a read must log no error.

@@ -21,10 +21,10 @@
 import com.welnoren.file.explorer.manager.base.model.data.CleanerDataRepository
 import com.welnoren.file.explorer.manager.base.util.LoggerUtil
 import com.welnoren.file.explorer.manager.base.util.UtilsApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,24 +37,46 @@
     private var resultData = MutableLiveData<ArrayList<GroupItem>>()
 
     /**
-     * Runs the two am commands and drains each one's output before waitFor, so a full output pipe
-     * cannot stall the wait. Exceptions are only logged, so callers get no failure signal. It
-     * blocks, which is why it is called from the IO block in startBoostProgress.
+     * Runs the two am commands one after the other. Each handles its own failure, so the second
+     * runs even when the first fails. Failures are only logged, so callers get no failure signal.
+     * It blocks, which is why it is called from the IO block in startBoostProgress.
      */
     internal fun stopAppByForce(packageName: String) {
+        runAmCommand("kill", packageName)
+        runAmCommand("force-stop", packageName)
+    }
+
+    private fun runAmCommand(action: String, packageName: String) {
         try {
-            val process = Runtime.getRuntime().exec("am kill $packageName")
-            val process2 = Runtime.getRuntime().exec("am force-stop $packageName")
-            val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-            val bufferedReader2 = BufferedReader(InputStreamReader(process2.inputStream))
-            bufferedReader.use { it.readText() }
-            bufferedReader2.use { it.readText() }
-            process.waitFor()
-            process2.waitFor()
-            process.destroy()
-            process2.destroy()
+            // With stderr merged into stdout there is one pipe to drain before waitFor, so a full
+            // pipe cannot stall the wait and the error text of am is kept for the log.
+            val process = ProcessBuilder("am", action, packageName).redirectErrorStream(true).start()
+            try {
+                val output = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
+                val exitCode = process.waitFor()
+                if (exitCode != 0) {
+                    LoggerUtil.e("stopAppByForce, am $action $packageName exited with $exitCode, $output")
+                }
+            } finally {
+                process.destroy()
+            }
         } catch (e: Exception) {
-            LoggerUtil.e("stopAppByForce, " + e.stackTraceToString())
+            LoggerUtil.e("stopAppByForce, am $action $packageName, " + e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Returns the result of block, or logs its exception under step and returns what onFailure
+     * gives. Cancellation is rethrown, because it is no failure of the step.
+     */
+    private inline fun <T> tryOrElse(step: String, onFailure: () -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerUtil.e("$step, " + e.stackTraceToString())
+            onFailure()
         }
     }
 
@@ -62,8 +84,9 @@
     fun getCpuTemp(): LiveData<Float> {
         val data = MutableLiveData<Float>()
         uiScope.launch {
-            data.value = withContext(Dispatchers.IO) {
-                return@withContext dataRepository.getCpuTemp()
+            // A failed read posts nothing, since no value could stand for a missing temperature.
+            data.value = tryOrElse("getCpuTemp", onFailure = { return@launch }) {
+                withContext(Dispatchers.IO) { dataRepository.getCpuTemp() }
             }
         }
         return data
@@ -73,8 +96,9 @@
     fun getRamInfo(): LiveData<Pair<Long,Long>> {
         val data = MutableLiveData<Pair<Long,Long>>()
         uiScope.launch {
-            data.value = withContext(Dispatchers.IO) {
-                return@withContext MemoryMonitor.getInstance().sampleMemory(0)
+            // A failed sample posts nothing, as in getCpuTemp.
+            data.value = tryOrElse("getRamInfo", onFailure = { return@launch }) {
+                withContext(Dispatchers.IO) { MemoryMonitor.getInstance().sampleMemory(0) }
             }
         }
         return data
@@ -110,14 +134,14 @@
         uiScope.launch {
             val startTime = System.currentTimeMillis()
             val scanner = ElapsedCounter(ScanCallbackAdapter(callbackScan))
-            // Each async is awaited immediately, so the scan and the memory sample run one after
-            // the other, not in parallel.
-            val resultScan = async(Dispatchers.Default){
-                return@async scanner.scan(context).sortedWith(TitleComparator())
-            }.await()
-            val resultRam = async(Dispatchers.Default){
-                return@async MemoryMonitor.getInstance().sampleMemory(0)
-            }.await()
+            // The scan and the memory sample run one after the other, not in parallel. A failing
+            // async would cancel this coroutine; withContext only throws, so a fallback can be used.
+            val resultScan = tryOrElse("scanAppInProcess, scan", onFailure = { emptyList<TaskInfoDto>() }) {
+                withContext(Dispatchers.Default) { scanner.scan(context).sortedWith(TitleComparator()) }
+            }
+            val resultRam = tryOrElse("scanAppInProcess, sampleMemory", onFailure = { null }) {
+                withContext(Dispatchers.Default) { MemoryMonitor.getInstance().sampleMemory(0) }
+            }
 
             withContext(Dispatchers.IO){
                 // Holds the result until at least 4000 ms after start: a scan that took 1500 ms
@@ -125,11 +149,12 @@
                 val delayTime = 4000 - (System.currentTimeMillis() - startTime)
                 if(delayTime > 0) Thread.sleep(delayTime)
             }
-            // An empty scan posts an empty list and never calls callbackRam.
+            // An empty or failed scan posts an empty list and never calls callbackRam.
             if(resultScan.isEmpty()){
                 dataTaskInfoDto.value = arrayListOf()
             }else{
-                callbackRam(resultRam)
+                // Without a memory sample the scanned apps are still posted.
+                resultRam?.let(callbackRam)
                 lstTaskInfoDto.addAll(resultScan)
                 dataTaskInfoDto.value = lstTaskInfoDto
             }
@@ -152,7 +177,9 @@
                     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     // Only checked items are killed; UtilsApp then filters that list further.
                     val lstTaskInfo: MutableList<TaskInfoDto> = lstAppKill.filter { it.isChecked }.toMutableList()
-                    val lstTaskFillterIgnore: List<TaskInfoDto> = UtilsApp.getLstTaskFillterIgnore(lstTaskInfo)
+                    val lstTaskFillterIgnore: List<TaskInfoDto> = tryOrElse("startBoostProgress, filter", onFailure = { return@withContext false }) {
+                        UtilsApp.getLstTaskFillterIgnore(lstTaskInfo)
+                    }
                     // onUpdate is invoked from the IO thread here, so the callback must switch
                     // threads before it touches views.
                     onUpdate(0, lstTaskFillterIgnore.size, "")
@@ -161,12 +188,17 @@
                         // The index is zero-based, so the last update reports size minus one out
                         // of size.
                         onUpdate(index, lstTaskFillterIgnore.size, taskInfoDto.title ?: "")
-                        activityManager.killBackgroundProcesses(taskInfoDto.appinfo?.packageName)
+                        val packageName = taskInfoDto.appinfo?.packageName
+                        // A refused kill is logged and the loop goes on with the next app.
+                        tryOrElse("startBoostProgress, killBackgroundProcesses $packageName", onFailure = {}) {
+                            activityManager.killBackgroundProcesses(packageName)
+                        }
                         if (isStopAppByForce) {
-                            taskInfoDto.appinfo?.packageName?.let { stopAppByForce(it) }
+                            packageName?.let { stopAppByForce(it) }
                         }
                     }
-                    // Always true once the loop finishes; only the early branch above posts false.
+                    // Always true once the loop finishes, even if some apps could not be killed.
+                    // Only the early branch above and a failed filter post false.
                     return@withContext true
                 }
             }
